When the face picture fails to upload, the person has to go through the whole liveness check again. A request error shows a toast and closes the screen straight away, and a refusal from the server shows its message and then offers nothing to do. After either failure, please ask whether to send the same picture again, as often as needed. Declining should close the screen with the usual cancelled result. The screen will therefore no longer close by itself on a request error. Existing toasts, the uploaded data and the success result should stay as they are.

The upload has three outcomes today, and only one is handled well. On a success response the message is toasted, RESULT_OK goes back with the launching intent, and the screen closes. On a failure response the message is toasted and nothing else happens. On a thrown error the throwable text is toasted and finish() runs at once.

The thrown error is the costly case. The picture exists only as an entry of the map handed to uploadFace, and no field keeps it. Once finish() runs, the capture is gone, so a short network drop throws away a check that the person has already passed. They have to open the screen again and repeat it, although nothing was wrong with their face or the picture.

The failure response is awkward in another way. The comment there says the screen stays open for another try, but the callback does nothing that starts one. Whether the superclass begins scanning again by itself still has to be checked; I suspect it does not, since it treats the liveness run as complete. If so, the person is left on a finished screen with only the back key.

The need is the same in both cases: keep the picture that was captured and offer to send it again. So I split uploadFace in two. It still logs the keys of the map, then stores the bestImage0 entry in mFaceImage and calls sendFaceImage, which builds the body and makes the request. A retry calls sendFaceImage again and never needs the map.

I keep only the one string and not the whole map. The request uses nothing else from it, and base64 pictures are large, so holding the others while a dialog waits would be waste. It also means that a retry does not depend on what the superclass does with its map afterwards. The picture stays in memory only; I do not write it to saved state, because it is too big for that and is personal data.

Resending automatically would be another way, for instance with a retry operator on the stream. I decide against it. A refusal arrives as a normal response, so such an operator would not touch it, and blind repeats on a dead connection only delay the moment when the person learns of the problem. A question puts the choice with the person, and it treats both failures alike.

For the question I use the platform AlertDialog and not DefaultDialog. The dialog needs two buttons, and I would have to check whether DefaultDialog supports a second one and how it lays it out. The platform class gives me both buttons with known behaviour. The title reuses R.string.face_collection, the accepting button reuses R.string.sure, and the declining one takes the platform's own cancel text. Only the question is new wording. I keep it as a constant in this class, so that the change stays in one place; moving it to the string resources later is easy.

The toasts stay as they are. The server's message is still toasted before isSuccess() is looked at, and the throwable text is still toasted in the error callback. The dialog therefore does not repeat the reason; it only says that the upload failed and asks whether to send again. That also keeps a raw exception text out of a dialog that has to be read and answered.

Take ticket id 42 with bestImage0 equal to "abc", and a request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the toast reads "java.net.SocketTimeoutException: timeout", finish() runs, and the caller gets the default cancelled result. Under the new lines the toast is the same but the question appears. Accepting sends myticketId 42, faceMsg "abc" and type 3 once more. If that attempt succeeds, the caller gets RESULT_OK with the launching intent, just as if the first attempt had worked.

Now take the same ticket with a response whose isSuccess() is false. At present its message is toasted and the callback ends there. With the new else branch the message is toasted and the question follows. If the person declines, finish() runs without setResult, so the caller sees a cancelled result. The ticket screens open this one with the ticket id as an extra, at least one of them through startActivityForResult, and they need no change: the extra and both result codes mean what they mean today. A cancelled result simply comes later, after an answer.

Timing needs some care. A response can arrive after the person has pressed back, and showing a dialog on an activity that is going away throws a bad window token error. The present error callback is safe there, since calling finish() a second time does no harm. So showUploadFailedDialog returns early when isFinishing() or isDestroyed() is true. The toast still appears in that case, as it does now. In onDestroy I dismiss the dialog, so that a rotation while the question is open does not leak its window. The kept picture does not survive such a rebuild, and I accept that.

The dialog is not cancelable. If back or a tap outside could dismiss it, the person would land on the idle screen that I want to get rid of, and a stray tap would lose the offer. Each button leads somewhere definite: one sends again, the other closes. Since pressing a button also dismisses the dialog, one question can start only one request. The wording never varies, so a single instance can be built once and shown again after every failure, with no limit on attempts.

Two cases remain as they are. If bestImage0 is absent, faceMsg is null today and will be null on every resend too; the person can then decline and start over. And a request that times out on the phone may still have reached the server, so a resend can deliver the same picture for the same ticket twice. That is probably harmless for an operation that saves face information, and repeating the check today has much the same effect, but the server side should be asked.

A test should replace the request with one that fails first and then succeeds. It should pin down that the screen is not finishing after the error, that accepting sends a body equal to the first one, and that RESULT_OK follows. A second test should decline after a refused response and expect a cancelled result. A third should deliver an error after finish() and expect no dialog and no crash. I also correct the class comment and the two callback comments, because they describe closing on an error and a screen that merely stays open.

@@ -2,13 +2,15 @@
  * Extends the Baidu face liveness screen. It reads a ticket id from the launching intent, and when
  * liveness completes successfully it uploads the best captured image as JSON to the server. On a
  * success response it returns RESULT_OK with the launching intent and closes. On a request error
- * it shows a toast and closes without setting a result. On any of the three timeout statuses it
+ * or a failure response it shows a toast and then asks whether to send the same image again;
+ * declining closes the screen without setting a result. On any of the three timeout statuses it
  * shows a one-button dialog whose button closes the screen, and other statuses get nothing beyond
  * the superclass.
  */
 package com.cynelio.meetingshare.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
     // 门票id
     public static String PARAM_TID = "param_tid";
     private int tid;
+    // 上传失败提示
+    private static final String UPLOAD_FAILED_MESSAGE = "人脸信息上传失败，是否重新上传？";
+    // 已采集的人脸照片，重新上传时使用
+    private String mFaceImage;
+    private AlertDialog mUploadFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,16 @@
         // The ticket id defaults to 0 when the extra is absent, and that 0 is then sent as
         // myticketId in the upload.
         tid = getIntent().getIntExtra(PARAM_TID, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the activity is rebuilt, and its window must not
+        // outlive the activity.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,11 +93,19 @@
     private void uploadFace(HashMap<String, String> base64ImageMap) {
         // This log line writes only the image keys to logcat.
         Log.e("base64ImageMap>>", JSON.toJSONString(base64ImageMap.keySet()));
-        // The body has three keys: myticketId, faceMsg taken from the bestImage0 entry of the
-        // image map, and type fixed at 3. If bestImage0 is absent, faceMsg is null.
+        // Only the image that is sent is kept, so that a failed upload can be repeated without
+        // another liveness check.
+        mFaceImage = base64ImageMap.get("bestImage0");
+        sendFaceImage();
+    }
+
+    /** 发送已采集的人脸照片，失败后可再次调用**/
+    private void sendFaceImage() {
+        // The body has three keys: myticketId, faceMsg taken from the kept bestImage0 entry, and
+        // type fixed at 3. If bestImage0 was absent, faceMsg is null.
         Map<String,Object> map = new HashMap<>();
         map.put("myticketId",tid);
-        map.put("faceMsg",base64ImageMap.get("bestImage0"));
+        map.put("faceMsg",mFaceImage);
         map.put("type", 3);
         // fastjson serialises the map, and it is sent as a UTF-8 JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
@@ -97,21 +123,23 @@
                 .subscribe(faceInfoBean -> {
                                Log.e("faceInfo>>", JSON.toJSONString(faceInfoBean));
                                ToastUtils.Companion.show(faceInfoBean.getMsg());
-                               // Only a success response closes the screen, returning the same
-                               // intent that launched it. On a failure response the message is
-                               // toasted and the screen stays open for another try.
+                               // Only a success response closes the screen at once, returning the
+                               // same intent that launched it. On a failure response the message
+                               // is toasted and the user is asked whether to send again.
                                if (faceInfoBean.isSuccess()) {
                                    Intent intent = getIntent();
                                    String orderNo = intent.getStringExtra(PARAM_ORDERNO);
                                    setResult(Activity.RESULT_OK, intent);
                                    finish();
+                               } else {
+                                   showUploadFailedDialog();
                                }
                            }, throwable -> {
-                               // Any error toasts the throwable text and finishes without calling
-                               // setResult, so the caller receives the default cancelled result.
+                               // Any error toasts the throwable text and asks the same question,
+                               // so the captured image is not lost with the request.
                                Log.e("upload Error>", throwable.toString());
                                ToastUtils.Companion.show(throwable.toString());
-                               finish();
+                               showUploadFailedDialog();
                            }
                 );
     }
@@ -145,6 +173,43 @@
         mDefaultDialog.show();
     }
 
+    /**
+     * 上传失败后询问是否重新上传。
+     */
+    private void showUploadFailedDialog() {
+        // The response may arrive after the user has left, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The wording never changes, so one dialog serves every failed attempt.
+        if (mUploadFailedDialog == null) {
+            mUploadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.face_collection)
+                    .setMessage(UPLOAD_FAILED_MESSAGE)
+                    .setPositiveButton(R.string.sure,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendFaceImage();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // No result is set, so the caller receives the default
+                                    // cancelled result.
+                                    finish();
+                                }
+                            })
+                    // Only the buttons close the dialog, so the user is never left on a screen
+                    // that has nothing more to do.
+                    .setCancelable(false)
+                    .create();
+        }
+        mUploadFailedDialog.show();
+    }
+
     @Override
     public void finish() {
         super.finish();
